The custom group-chat IQ only works in one direction. It can write a subject, policy or avatar, but when an incoming query in the same namespace is parsed, those values are thrown away. The action that a parsed query names is also kept but can never be read. Code that receives a group change therefore cannot tell what changed or what the new value is.

Parsed queries should expose their action, subject, policy and avatar, including the answer to group creation. Callers should be able to compare actions and policies against named values instead of bare strings. Existing requests must serialise exactly as they do today.

The class builds every request through small factories: create, invite, kick, changeSubject, changePolicy, changeAvatar, leave and queryOccupants. Each factory passes a literal action string into the private constructor. Some of them set one of the value fields. getChildElementXML then writes the action and room as attributes and writes subject, policy and avatar as child elements when they are non-null. Invitees are written as item elements.

Parsing is done by two nested providers. The managing code registers MucItemsProvider for the query element in the urn:xmpp:custom_muc namespace, and MucRoomProvider for room_jid in the same namespace.

MucItemsProvider reads the action and room attributes into a new instance. It then walks the events until the closing query tag and reacts only to item start tags. Any subject, policy or avatar child is skipped. So the one provider responsible for this element cannot read back half of what the class itself writes. The action is stored in the field, but there is no getter for it, and there are none for subject, policy or avatar either. Only getRoomJid, getInvitees, getFailedInvitees and getOccupants exist.

An example shows the gap. Take an incoming query with action="subject", room="r1@group.example.org" and a child subject element holding "Trip to the sea". Today it becomes a MucQuery with roomJid "r1@group.example.org", empty lists, subject null, and an action nobody can read. Anything handling that packet knows that a group was touched, but not how.

The same problem affects policy and avatar changes. It also affects any answer that carries the room's current settings alongside the occupant items. The items are read and the settings are lost.

MucRoomProvider has a smaller version of the problem. It answers create with the room's jid and builds the instance with a null action. So even once the action becomes readable, the answer to create would not say what it answers. The element only ever answers create, as the class comment already states, so the provider can stamp that action itself.

I want to keep the change inside the class and keep the wire format untouched. Making the provider symmetric with getChildElementXML is the natural fix. When the walk meets a start tag named subject, policy or avatar, it stores parser.nextText() in the matching field. nextText leaves the parser on that element's end tag, so the next iteration continues cleanly. The existing end-of-query check still ends the loop. The item branch stays exactly as it is, so invitees, failed invitees and occupants are filled the same way as before.

I also considered a separate provider or a subclass for change notifications, but the element and namespace are the same and only one provider can be registered for them. The class already carries fields for every value, so filling them where the element is parsed is the least surprising place.

For reading, I add getAction, getSubject, getPolicy and getAvatar, plus isOpen for the common question of whether a group's policy is open.

The action strings and the two policy values are currently bare literals, and the action strings are written only inside the factories. Once getAction is public, callers would have to repeat those literals to compare against it. So I name them as public constants and have the factories use them. The values are unchanged: "create", "invite", "kick", "subject", "policy", "avatar", "leave", "occupants", "open" and "close". Every request serialises byte for byte as before.

Callers that pass "open" to create keep working, because the constants only name the strings the server already expects. The create comment should point at the policy constants instead of quoting the strings. The class comment should say that parsing now reads the same values that are written, and that the create answer carries the create action.

There are a few edge cases. An empty child such as subject with no text gives an empty string from nextText, not null. I keep that distinction: null means the element was absent, and an empty string means the value was sent empty, which for a subject can be a real clearing. I also do not trim the text, so a subject with leading or trailing spaces survives the way the sender typed it. Unknown child elements are still ignored, as they are now. An item with failed="true" still only lands in the failed invitees.

Taking the earlier example again under the new parsing: getAction returns "subject", getRoomJid returns "r1@group.example.org", getSubject returns "Trip to the sea", and getPolicy and getAvatar return null.

For the answer to create, say a room_jid element holding "r1@group.example.org". Today it gives roomJid "r1@group.example.org" and an action of null. After the change it gives the same roomJid and an action of "create". getRoomJid, which the manager and the tests use after create, is unaffected. The only other observable difference is that serialising that parsed answer now includes action="create" in front of the room attribute. Likewise, a parsed query that carried a subject, policy or avatar now serialises them instead of dropping them. Nothing is sent back from these parsed results in the calls I know of, so this only makes such a packet's textual form truthful.

A test should round-trip each factory. It should serialise changeSubject, changePolicy and changeAvatar, feed each string to MucItemsProvider, and check that getAction and the matching value come back. It should also check that the two untouched value getters stay null. A second case should parse an item answer that mixes a failed item, a normal item and a policy child, and confirm that the lists are the same as today and that isOpen follows the policy. A third should parse a room_jid element and assert both the room and the "create" action.

@@ -20,9 +20,26 @@
  * create carries subject and policy, the subject, policy and avatar changes carry the new value, and
  * invite and kick list the users as items. A result lists items: users added or present (with name and
  * contact), and users that could not be added (failed="true"). Create is answered by a room_jid
- * element holding the new group's jid.
+ * element holding the new group's jid, parsed as a query with the create action.
+ * <p>
+ * Parsing reads back everything that is written: the action, the room, the subject, policy and avatar
+ * children and the items, so a received change can be inspected through the getters.
  */
 public class MucQuery extends IQ {
+
+    /** Actions carried in the action attribute of the query. */
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_INVITE = "invite";
+    public static final String ACTION_KICK = "kick";
+    public static final String ACTION_SUBJECT = "subject";
+    public static final String ACTION_POLICY = "policy";
+    public static final String ACTION_AVATAR = "avatar";
+    public static final String ACTION_LEAVE = "leave";
+    public static final String ACTION_OCCUPANTS = "occupants";
+
+    /** Policies a group can have. */
+    public static final String POLICY_OPEN = "open";
+    public static final String POLICY_CLOSE = "close";
 
     private String action;
     private String roomJid;
@@ -40,55 +57,90 @@
     }
 
     /**
-     * A new group with a subject and a policy ("open" or "close").
+     * A new group with a subject and a policy ({@link #POLICY_OPEN} or {@link #POLICY_CLOSE}).
      */
     public static MucQuery create(String subject, String policy) {
-        MucQuery iq = new MucQuery("create", null, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_CREATE, null, IQ.Type.SET);
         iq.subject = subject;
         iq.policy = policy;
         return iq;
     }
 
     public static MucQuery invite(String roomJid, List<String> invitees) {
-        MucQuery iq = new MucQuery("invite", roomJid, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_INVITE, roomJid, IQ.Type.SET);
         iq.invitees.addAll(invitees);
         return iq;
     }
 
     public static MucQuery kick(String roomJid, String occupantJid) {
-        MucQuery iq = new MucQuery("kick", roomJid, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_KICK, roomJid, IQ.Type.SET);
         iq.invitees.add(occupantJid);
         return iq;
     }
 
     public static MucQuery changeSubject(String roomJid, String subject) {
-        MucQuery iq = new MucQuery("subject", roomJid, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_SUBJECT, roomJid, IQ.Type.SET);
         iq.subject = subject;
         return iq;
     }
 
     public static MucQuery changePolicy(String roomJid, String policy) {
-        MucQuery iq = new MucQuery("policy", roomJid, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_POLICY, roomJid, IQ.Type.SET);
         iq.policy = policy;
         return iq;
     }
 
     public static MucQuery changeAvatar(String roomJid, String avatar) {
-        MucQuery iq = new MucQuery("avatar", roomJid, IQ.Type.SET);
+        MucQuery iq = new MucQuery(ACTION_AVATAR, roomJid, IQ.Type.SET);
         iq.avatar = avatar;
         return iq;
     }
 
     public static MucQuery leave(String roomJid) {
-        return new MucQuery("leave", roomJid, IQ.Type.SET);
+        return new MucQuery(ACTION_LEAVE, roomJid, IQ.Type.SET);
     }
 
     public static MucQuery queryOccupants(String roomJid) {
-        return new MucQuery("occupants", roomJid, IQ.Type.GET);
+        return new MucQuery(ACTION_OCCUPANTS, roomJid, IQ.Type.GET);
     }
 
     public String getRoomJid() {
         return roomJid;
+    }
+
+    /**
+     * The action the query names, normally one of the ACTION_ constants, or null when none was given.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * The subject sent or received, or null when the query carried none. An empty subject stays empty.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * The policy sent or received, normally {@link #POLICY_OPEN} or {@link #POLICY_CLOSE}, or null.
+     */
+    public String getPolicy() {
+        return policy;
+    }
+
+    /**
+     * The avatar sent or received, or null when the query carried none.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Whether the query carries the open policy.
+     */
+    public boolean isOpen() {
+        return POLICY_OPEN.equals(policy);
     }
 
     public List<String> getInvitees() {
@@ -133,7 +185,8 @@
     public static class MucItemsProvider implements IQProvider {
         /**
          * Each item adds its jid to the invitees and a user to the occupants, or, marked
-         * failed="true", its jid to the failed invitees only.
+         * failed="true", its jid to the failed invitees only. The subject, policy and avatar
+         * children are read as they are written, so a received change keeps its new value.
          */
         @Override
         public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -149,6 +202,12 @@
                         iq.invitees.add(jid);
                         iq.occupants.add(new XmppUser(StringUtils.parseName(jid), parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "contact")));
                     }
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("subject")) {
+                    iq.subject = parser.nextText();
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("policy")) {
+                    iq.policy = parser.nextText();
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("avatar")) {
+                    iq.avatar = parser.nextText();
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
                     done = true;
                 }
@@ -160,7 +219,8 @@
     public static class MucRoomProvider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
-            return new MucQuery(null, parser.nextText(), null);
+            // room_jid only ever answers create, so the answer names that action
+            return new MucQuery(ACTION_CREATE, parser.nextText(), null);
         }
     }
 }
